When the low-priority update job starts and SilentUpdateManager.isUpdateAllowed() says no, onStartJob just returns false. The job is one-shot, so nothing runs it again until some other path schedules it, and a single unlucky start can drop the low-priority update for a long time. A start refused by the update check should get the same bounded, delayed retry that a condition delay during the update already gets, and spend from the same stored retry count. Once the retry limit is used up, the job should still stop quietly, as it does today.

Today the service has two ways of meeting bad conditions. During the update, the worker thread or a caller calls delayForConditions. That method reads the stored "LOW_CHARGE_DELAY_RETRY_COUNT" preference and compares it with SilentConfigAnalyzer.getInstance().getRetryLimit("low"). Below the limit, it increments and stores the count, then calls delayScheduleService with getScheduleDelay(true, "low") to schedule this service again. At the limit, it stores 0 and schedules nothing. Either way it ends the current job with jobFinished(jobParameters, false).

At the start, onStartJob calls SilentUpdateManager.isUpdateAllowed() and, when that is false, logs and returns false. Nothing else happens. jobParameters is not even stored, because the assignment comes after the check. delayScheduleService builds a JobInfo that sets a minimum latency only for a positive delay and applies the charging, storage and network constraints only when SilentConfigAnalyzer.applyJobConstraints returns false, and it never calls setPeriodic. So this job probably runs once per scheduling. A false return from onStartJob therefore ends the chain: the low-priority update does not come back until something else, probably SilentUpdateJobHandler, schedules the component again.

That is the gap. The job can pass its JobScheduler constraints and still fail the broader isUpdateAllowed check. That failure is the same kind of "conditions not right, try later" situation that delayForConditions already handles with a bounded retry. The refused start gets no retry at all, while a mid-run refusal gets up to the configured limit.

I want both paths to draw from one budget. If they had separate counters, the job could alternate between a refused start and a mid-run delay and keep rescheduling itself without end. So I pull the counting and rescheduling out of delayForConditions into a private helper, scheduleConditionRetry, which returns whether it scheduled a retry. delayForConditions calls it and then still calls jobFinished(jobParameters, false) on both outcomes, exactly as now. onStartJob calls it on the refused branch and then returns false as it does today.

onStartJob needs a different ending from delayForConditions. I cannot just call delayForConditions from onStartJob, because jobFinished is meant for a job whose onStartJob returned true and which is still running. Here onStartJob is about to return false, and that false already tells the system the work is done. The helper holds the shared logic, and each caller ends the job in the way its situation requires.

delayScheduleService reads jobParameters.getJobId(), so onStartJob must store the parameters before the check. I move this.jobParameters = jobParameters above isUpdateAllowed() and drop the later assignment. On the allowed branch the field holds the same value it holds today. On the refused branch it now holds the current parameters instead of staying null or keeping an older value, and that is what the helper needs. onStopJob reads only updateTask, so the earlier assignment does not affect it.

I also put the preference key in a constant, CONDITION_DELAY_RETRY_KEY, because the helper now reads and writes it three times. Its value stays exactly "LOW_CHARGE_DELAY_RETRY_COUNT", so counts already saved on devices still apply. I leave the other key, "LOW_PRIORITY_RETRY_COUNT", which delayScheduleService resets when resetRetryCount is true, untouched. It belongs to a different counter, and the helper still passes true exactly as delayForConditions did.

Take a retry limit of 2 and a stored count of 0 when a job starts and isUpdateAllowed() returns false. Today onStartJob logs, returns false, the count stays 0, and no job is pending afterwards. With the change, the count becomes 1, delayScheduleService schedules this job id again with a randomised latency around getScheduleDelay(true, "low"), and onStartJob returns false. If the next start is also refused, the count becomes 2 and one more job is scheduled. On a third refusal the helper finds 2 is not below 2, stores 0, logs that the retries are used up, schedules nothing, and onStartJob returns false. That matches what delayForConditions does today for the same stored values.

A mixed sequence works the same way. Say one refused start takes the count to 1, then the next start passes and the thread calls delayForConditions. That call takes the count to 2 and reschedules. A later refusal at either point then resets the count to 0 and stops. Both paths share the counter, so together they allow at most the configured number of delays in a row.

There are edge cases around scheduling. The helper schedules a job with the same id while the current job is still in onStartJob. delayScheduleService only cancels ids in getAllPendingJobs(), and the running job is probably not listed as pending, so it goes straight to schedule. delayForConditions already schedules the same id from inside a running job, so this is not a new pattern. The replacement job then has the same constraints as any other run. If getScheduleDelay(true, "low") returns zero or less, no minimum latency is set and the job may start again as soon as its constraints hold. Under a lasting refusal that would use up the retry budget quickly, but the limit still bounds it. I leave the delay value to the configuration, as delayForConditions already does.

The existing caller that does new LowPriorityUpdateService() and then calls delayForConditions keeps the behaviour it has today. The public method keeps its name and signature, and its body still runs the same preference logic, the same delayScheduleService call and the same jobFinished call in the same order. The "condition delay due to condtions" log line and the "Update conditions are not satisfied." message stay word for word. I add one more debug line on the refused branch saying whether a retry was scheduled, and an info line in the helper when the limit is reached.

I rewrite the comments that the change would make false. The file header now says onStartJob stores the parameters before the check and spends a condition delay when the check fails. The counting explanation with the limit-of-2 example moves to the helper, and delayForConditions gets a shorter note. The comment at the end of onStartJob about return values gets a sentence saying that the early false return relies on the retry that was just scheduled.

A test should stub isUpdateAllowed() to false and the retry limit to 2. For stored counts 0 and 1, it should check that onStartJob returns false, that the stored count becomes 1 or 2, and that JobScheduler.schedule receives a JobInfo with the current job id. For a stored count of 2, it should check that the count becomes 0 and schedule is not called. A second test should run a refused start and then delayForConditions, and check that the counter moves from 0 to 1 to 2 across both paths. It should also check that jobFinished is called with false only from delayForConditions.

@@ -1,7 +1,9 @@
 /*
  * Runs the low-priority plugin silent update as a JobScheduler job and schedules its next run.
- * onStartJob checks SilentUpdateManager.isUpdateAllowed(), stores the JobParameters and hands the
- * work to a PluginSilentUpdateThread, which onStopJob later asks to stop. delayForConditions and
+ * onStartJob stores the JobParameters, checks SilentUpdateManager.isUpdateAllowed() and hands the
+ * work to a PluginSilentUpdateThread, which onStopJob later asks to stop. When that check fails,
+ * onStartJob spends one condition delay from the same retry budget as delayForConditions, so a
+ * refused start is retried later instead of being dropped. delayForConditions and
  * delayScheduleService read the stored jobParameters, so they depend on onStartJob having run
  * first. They reuse its job id to reschedule this same service.
  */
@@ -26,28 +28,46 @@
 public class LowPriorityUpdateService extends JobService {
     private static final String LOG_TAG = LowPriorityUpdateService.class.getSimpleName();
 
+    /**
+     * Preference holding the condition delay count shared by refused starts and delayForConditions.
+     */
+    private static final String CONDITION_DELAY_RETRY_KEY = "LOW_CHARGE_DELAY_RETRY_COUNT";
+
     private PluginSilentUpdateThread updateTask;
 
     private JobParameters jobParameters;
 
     /**
-     * Counts condition delays in a preference, so the count survives process restarts. Take a
-     * retry limit of 2: stored counts 0 and 1 become 1 and 2, and each one reschedules the job. A
-     * stored count of 2 is set back to 0 and no new job is scheduled.
+     * Delays a running update because conditions no longer fit, spending one retry from the
+     * shared condition delay budget, and then ends the current job.
      */
     public void delayForConditions() {
         HiAILog.e(LOG_TAG, "condition delay due to condtions");
-        int retryCount = PreferencesUtil.getPrefInt(AppContextHolder.getAppContext(), "LOW_CHARGE_DELAY_RETRY_COUNT", 0);
+        scheduleConditionRetry();
+        // Runs whether or not a retry was scheduled, so the current job ends without asking the
+        // system to reschedule it. Any later run comes only from delayScheduleService.
+        jobFinished(jobParameters, false);
+    }
+
+    /**
+     * Counts condition delays in a preference, so the count survives process restarts. Take a
+     * retry limit of 2: stored counts 0 and 1 become 1 and 2, and each one reschedules the job. A
+     * stored count of 2 is set back to 0 and no new job is scheduled. Refused starts in
+     * onStartJob and delays from delayForConditions share this one count.
+     *
+     * @return true if a retry of this job was scheduled
+     */
+    private boolean scheduleConditionRetry() {
+        int retryCount = PreferencesUtil.getPrefInt(AppContextHolder.getAppContext(), CONDITION_DELAY_RETRY_KEY, 0);
         if(retryCount < SilentConfigAnalyzer.getInstance().getRetryLimit("low")) {
             retryCount++;
-            PreferencesUtil.storePrefInt(AppContextHolder.getAppContext(), "LOW_CHARGE_DELAY_RETRY_COUNT", retryCount);
+            PreferencesUtil.storePrefInt(AppContextHolder.getAppContext(), CONDITION_DELAY_RETRY_KEY, retryCount);
             delayScheduleService(SilentConfigAnalyzer.getInstance().getScheduleDelay(true, "low"), true);
-        } else {
-            PreferencesUtil.storePrefInt(AppContextHolder.getAppContext(), "LOW_CHARGE_DELAY_RETRY_COUNT", 0);
+            return true;
         }
-        // Runs on both branches, so the current job ends without asking the system to reschedule
-        // it. Any later run comes only from delayScheduleService.
-        jobFinished(jobParameters, false);
+        HiAILog.i(LOG_TAG, "condition delay retries used up, no retry scheduled");
+        PreferencesUtil.storePrefInt(AppContextHolder.getAppContext(), CONDITION_DELAY_RETRY_KEY, 0);
+        return false;
     }
 
     /**
@@ -105,19 +125,25 @@
     public boolean onStartJob(JobParameters jobParameters) {
         HiAILog.d(LOG_TAG, "LowPriorityUpdateService start job.");
 
+        // Stored before the check, because a refused start reschedules this job by its id.
+        this.jobParameters = jobParameters;
+
         boolean isConditionFitSilentUpdate = SilentUpdateManager.isUpdateAllowed();
         if (!isConditionFitSilentUpdate) {
            HiAILog.d(LOG_TAG, "LowPriorityUpdateService, Update conditions are not satisfied.");
+           boolean isRetryScheduled = scheduleConditionRetry();
+           HiAILog.d(LOG_TAG, "LowPriorityUpdateService, condition retry scheduled: " + isRetryScheduled);
            return false;
         }
 
-        this.jobParameters = jobParameters;
         HiAILog.d(LOG_TAG, "LowPriorityUpdateService starts. Job id is " + jobParameters.getJobId());
 
         updateTask = new PluginSilentUpdateThread(this, jobParameters);
         updateTask.start();
 
         // Returning true keeps the job active while updateTask works, until jobFinished is called.
+        // The early return of false above ends the job at once and relies on the condition retry
+        // scheduled just before it.
         // Returning false from onStopJob asks the system not to reschedule a stopped job.
         return true;
     }
